Both ways of opening the camera on the ID-card screen, plain photo and card recognition, carry their own copy of the same storage and camera permission checks, including the prompt texts. A wording or rule change made in one place can easily be missed in the other. Keep these rules in a single place, with the same prompts, order and outcome as today for both entry points.

`takePhoto` and `getMyCamera` both start with the same two guards. Each asks `CommonUtil.hasPermission` about `WRITE_EXTERNAL_STORAGE`, shows a toast and returns if it is missing, then does the same for `CAMERA` with a different toast. The two copies are identical down to the message texts, and only what follows them differs: one stores a new image path on the view, the other works out a content type for the card side. Nothing ties the copies together, so a reworded prompt or a changed rule has to be applied twice, and forgetting one would make the two camera paths behave differently for the same user.

The guards do two things at once: they show a message and they stop the caller. A shared method can do the first but cannot return from its caller, so it has to report the outcome. I therefore make it a private method returning a boolean, `hasPhotoPermissions`, which shows the prompt itself and answers false at the first missing permission, or true when both are granted. Each entry point then needs only one condition and an early return. Moving just the two message strings into constants would be smaller, but the order of the checks and the stop-at-first-failure rule would still exist twice. Folding the two public methods into one is also wrong, because they do different work once the checks pass.

Take a call to `getMyCamera(1)` with storage denied and camera granted. Today the first guard shows 您需要开启本应用的SD卡访问权限才可以上传图片 and the method returns before choosing a card side. With the shared check, the same toast appears, the answer is false, and the method returns at the same point. With storage granted and camera denied, `takePhoto()` shows the 摄像头 message and returns before a new path is stored, both now and afterwards. If both are missing, only the storage message appears in either version, since the camera question is never reached.

The signatures of the two public methods stay as they are, so callers need no adjustment. The comment that describes the order of the checks currently sits on `takePhoto`; it belongs with the shared method, where it should also say that the answer is false after a prompt. `takePhoto` then gets a short comment of its own. The new method stays private because showing a toast is a side effect that a caller elsewhere would hardly expect from a method with that name, so I also state it in the comment.

A test should cover both entry points with each permission missing in turn and with both missing, checking that exactly one toast with the expected text appears and that the view's `currentImgPath` is left alone. A further case with both granted should confirm that each method carries on past the check without any prompt.

@@ -383,16 +383,26 @@
     }
 
     /**
-     * Storage and camera permissions are checked in that order, and the first one missing stops
-     * the call with a prompt.
-     */
-    public void takePhoto() {
+     * Storage and camera permissions are checked in that order; the first one missing shows its
+     * prompt and makes the result false.
+     */
+    private boolean hasPhotoPermissions() {
         if (!CommonUtil.hasPermission(getView(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ToastUtils.showShort("您需要开启本应用的SD卡访问权限才可以上传图片");
-            return;
+            return false;
         }
         if (!CommonUtil.hasPermission(getView(), Manifest.permission.CAMERA)) {
             ToastUtils.showShort("您需要开启本应用的摄像头访问权限才可以上传图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a plain photo; stops before opening the camera when a permission is missing.
+     */
+    public void takePhoto() {
+        if (!hasPhotoPermissions()) {
             return;
         }
         // A new file path is stored on the view before the camera opens, so the result handler can
@@ -406,12 +416,7 @@
      * 拍照，识别图
      */
     public void getMyCamera(int idCardSide) {
-        if (!CommonUtil.hasPermission(getView(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ToastUtils.showShort("您需要开启本应用的SD卡访问权限才可以上传图片");
-            return;
-        }
-        if (!CommonUtil.hasPermission(getView(), Manifest.permission.CAMERA)) {
-            ToastUtils.showShort("您需要开启本应用的摄像头访问权限才可以上传图片");
+        if (!hasPhotoPermissions()) {
             return;
         }
         // Content type tells the SDK camera which card side frame to show: IDCardFront for 1,
